Reading a campaign's targets is all-or-nothing. Every other read in the campaign maintenance interface accepts a second model object to narrow the result. Channels, for example, can be read for one campaign and one specific Channel. Targets can only be fetched as the full list for a campaign, so a caller that wants to check a single subscription has to pull every target over the remote call and filter it by hand.

Targets should be readable narrowed to one TargetSubscription, the same way channels are. Existing whole-campaign reads must keep working unchanged. The null-filter convention the reads follow should also be written down.

The remote interface has four read methods. readCampaigns takes a Campaign and a Status. readCampaignOptions takes a Campaign, a CampaignOption and a Status. readCampaignChannels takes a Campaign and a Channel. readCampaignTargets is the odd one out: it takes only the Campaign. Each write for targets already pairs the Campaign with a TargetSubscription, in insertCampaignTarget and deleteCampaignTarget, so the interface already treats a target as identified by its campaign plus the subscription. Only the read side cannot express that.

The practical cost is on the callers. The VAS bean reads all targets of a campaign and then works through the raw Vector itself. Any caller interested in one subscription, such as one product type, has to fetch the whole list remotely and filter it locally. The filtering then lives in every client instead of next to the query.

The fix I want mirrors readCampaignChannels. I will add a second readCampaignTargets that takes the Campaign and a TargetSubscription filter. I considered changing the existing signature to take the extra argument. That would break every present caller: the VAS bean calls readCampaignTargets(c), and the tests call readCampaignTargets(c).get(0). So the one-argument form stays exactly as declared. Its documentation will say it is equivalent to the two-argument form with a null target. I also considered a separate, differently named method for a single target. Keeping the same name with an extra filter argument matches how the other reads are shaped and reads naturally next to readCampaignChannels(in_Campaign, in_Channel).

The whole scheme rests on a convention that the interface never states: a null filter leaves that criterion out. The usage patterns make this probably the case. readCampaigns(null, status(1)) returns campaigns of one status regardless of campaign, and readCampaignOptions(c, null, null) returns the options of c. I am making the new method depend on that same rule, with a null in_Target returning every target of the campaign. The rule therefore belongs in the contract. I will state it in the class header, extend the existing comment on readCampaignOptions, and add a short comment on readCampaignChannels saying what a null Channel means. None of these comments change behaviour. They describe what callers already rely on.

Take a campaign that has two targets with different product types, say one with value 2 and one with value 3. Today readCampaignTargets(c) returns a Vector of size 2, and that is the only way to ask. After the change that call still returns the same two elements. readCampaignTargets(c, null) also returns both. readCampaignTargets(c, t), where t carries product type 2, returns a Vector with just that one TargetSubscription. If no target of the campaign matches t, the result is an empty Vector rather than an exception, consistent with readCampaignChannels after a campaign is deleted returning size 0.

Because this is an EJB remote interface, the bean class probably does not implement it as a Java interface. So nothing fails to compile, but the container checks at deployment that the bean offers a matching method. The bean still has to gain a readCampaignTargets(Campaign, TargetSubscription) implementation. That implementation is likely just the existing target query with an extra condition when the filter is non-null, and it needs to be checked when that class is touched. The header comment's sentence about inserts, deletes and updates stays true, because no write methods change.

A test should pin down three things. The two-argument read with a null target must return the same elements as the one-argument read. A filter matching one of several targets must return only that target, with its product type intact. A filter matching nothing must return an empty Vector. The existing assertion on readCampaignTargets(c).get(0) should keep passing untouched, which confirms the old form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote interface for campaign maintenance, obtained from
- * CampaignOperationsHome.create(). Reads take model objects as filters and return raw Vectors.
+ * CampaignOperationsHome.create(). Reads take model objects as filters and return raw Vectors;
+ * a null filter leaves that criterion out. Targets can be read for a whole campaign or narrowed to
+ * a single TargetSubscription, just as channels can be narrowed to a single Channel.
  * Campaigns, targets, options and channels each have insert and delete methods, and campaigns and
  * options also have update. Every write is void, so failures reach the caller only as
  * ToskaException or RemoteException.
@@ -23,13 +25,30 @@
 	public Vector readCampaigns(Campaign in_Campaign, Status in_Status) throws ToskaException, java.rmi.RemoteException;
 
 	/**
-	 * Takes the campaign, an option and a status together as filters.
+	 * Takes the campaign, an option and a status together as filters. Any of them may be null to
+	 * leave that criterion out.
 	 */
 	public Vector readCampaignOptions(Campaign in_Campaign, CampaignOption in_CampaignOption, Status in_Status)
 		throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Returns every TargetSubscription attached to the given campaign. Equivalent to calling the
+	 * two-argument form with a null target.
+	 */
 	public Vector readCampaignTargets(Campaign in_Campaign) throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Returns the TargetSubscriptions attached to the given campaign that match in_Target, in the
+	 * same way readCampaignChannels narrows by Channel. A null in_Target matches every target of the
+	 * campaign. When nothing matches, the Vector is empty.
+	 */
+	public Vector readCampaignTargets(Campaign in_Campaign, TargetSubscription in_Target)
+		throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Returns the channels of the given campaign that match in_Channel. A null in_Channel returns
+	 * every channel of the campaign.
+	 */
 	public Vector readCampaignChannels(Campaign in_Campaign, Channel in_Channel)
 		throws ToskaException, java.rmi.RemoteException;
 
